The switch checks here (isEnabled and the isVariantN family) trust the hot-patch proxy completely once it reports support. If the proxy marks a call as supported but hands back null, or a value that is not a Boolean, the check throws from its unboxing cast. These are simple configuration queries used while setting up playback, so they should never fail. When the proxy's answer is unusable, each check should fall back to its normal field comparison, just as it does when the proxy is off. The documentation should describe this behaviour.

Every check in this class follows the same pattern. It tests one bit of `SwordSwitches.switches5[475]`. If the bit is set, it calls `SwordProxy.proxyOneArg` with its own id, from 48603 to 48608. If `result.isSupported` is true, it returns `result.result` cast to a boolean. Otherwise it returns the plain comparison, such as `variant == 11` or `enabled`. The cast is written `(Boolean)` in isVariant2 and `(boolean)` in the other five, and both forms cast the `Object` to `Boolean` and then unbox it.

That cast is the weak spot. `isSupported` only says the proxy chose to handle the call. It says nothing about what sits in `result.result`. If that field is null, the unboxing throws a NullPointerException. If it holds an Integer or a String, the cast throws a ClassCastException. The comment inside isVariant2 already admits this: it says a proxy that reports support "must supply a non-null Boolean". So a rule that a hot-patch may quietly break is a precondition that nothing enforces, and breaking it crashes the caller.

The callers are a poor place for that failure. `QQMusicConfigNew` calls isVariant2, isVariant26, isVariant11 and isVariant11Alt from property initialisers and lazy blocks. The media-session listener choice calls three of them in one expression. An exception there probably aborts object construction or session setup, all over a flag that has a perfectly good answer in the static fields.

I want the proxy's value to count only when it is actually a Boolean. Anything else should drop through to the same comparison the method uses when the switch bit is clear. The smallest change that does this is to tighten each `if (result.isSupported)` to also require `result.result instanceof Boolean`. After that test the existing casts are safe, so they can stay as they are. A null result fails `instanceof` automatically, so one condition covers both the null and the wrong-type case.

I considered pulling all six bodies into one private helper that takes the bit, the proxy id and the fallback value. That would remove the repetition. But the fallback would then be evaluated before the proxy call rather than after it. It would also rewrite every method wholesale for what is a one-condition fix. Each method keeping its own id and bit matters because those numbers are what the switch table and the patch system agree on, so I would rather leave them spelled out where they are. I also don't want to substitute a fixed default like false for an unusable result. That would make isVariant11 answer false for the default variant of 11 just because a patch misbehaved. The field comparison is the answer the method gives whenever the proxy is absent, so it is the honest fallback.

Here are two examples with `variant` at its default of 11 and bit 6 set. First, the proxy returns `isSupported` true with a null result. Today isVariant11 throws a NullPointerException at the cast. Afterwards it skips the proxy branch and returns `variant == 11`, which is true. Second, isEnabled with bit 2 set and a supported result of Integer 1. Today that is a ClassCastException. Afterwards it returns `enabled`, false unless PlayerInit changed it. A supported `Boolean.FALSE` still returns false in both versions, so well-behaved proxies see no difference.

Two comments have to follow the code. The class header says that when the bit is set and the proxy reports support, the check returns the proxy's value. That now needs the extra condition that the value is a Boolean, plus a note that null or other types fall back. The isVariant2 comment stating the non-null requirement becomes false and should instead explain that non-Boolean results fall through to the comparison. Nothing else changes. The bit positions, the proxy ids, the fields, their defaults and getConfig all stay as they are.

A test should fix the three proxy outcomes for at least one check, ideally each. A supported Boolean should be returned as is. A supported null should fall back to the comparison. A supported non-Boolean should also fall back. It should also confirm that with the bit clear the proxy is never consulted. Running the null case against isVariant11 and isVariant11Alt with `variant` set to something other than 11 would show the fallback really reads the field and is not a constant.

@@ -2,8 +2,9 @@
  * Holds process-wide player settings as mutable static fields, with defaults set when the class
  * loads, plus boolean checks that compare those fields. Each check first tests its own bit of
  * SwordSwitches.switches5[475]: isEnabled uses bit 2, isVariant26 bit 3, isVariant2 bit 4,
- * isVariant3 bit 5, isVariant11 bit 6 and isVariant11Alt bit 7. When that bit is set and the proxy
- * reports support, the check returns the proxy's value; otherwise it returns the plain field
+ * isVariant3 bit 5, isVariant11 bit 6 and isVariant11Alt bit 7. When that bit is set, the proxy
+ * reports support and its result is a Boolean, the check returns the proxy's value; otherwise,
+ * including when a supported proxy yields null or some other type, it returns the plain field
  * comparison.
  */
 package com.tencent.qqmusic.common;
@@ -49,9 +50,9 @@
         if (SwordSwitches.switches5 != null && (SwordSwitches.switches5[475] >> 4 & 1) > 0) {
             SwordProxyResult result = SwordProxy.proxyOneArg((Object) null, (Object) null, 48605);
 
-            if (result.isSupported) {
-                // The cast unboxes result.result, so a proxy that reports support must supply a
-                // non-null Boolean.
+            // Only a Boolean result is taken from the proxy. Null or any other type falls through
+            // to the plain comparison below instead of failing in the unboxing cast.
+            if (result.isSupported && result.result instanceof Boolean) {
                 return (Boolean) result.result;
             }
         }
@@ -63,7 +64,7 @@
 
         if (SwordSwitches.switches5 != null && (SwordSwitches.switches5[475] >> 2 & 1) > 0) {
             SwordProxyResult result = SwordProxy.proxyOneArg((Object) null, (Object) null, 48603);
-            if (result.isSupported) {
+            if (result.isSupported && result.result instanceof Boolean) {
                 return (boolean) result.result;
             }
         }
@@ -75,7 +76,7 @@
 
         if (SwordSwitches.switches5 != null && (SwordSwitches.switches5[475] >> 5 & 1) > 0) {
             SwordProxyResult result = SwordProxy.proxyOneArg((Object) null, (Object) null, 48606);
-            if (result.isSupported) {
+            if (result.isSupported && result.result instanceof Boolean) {
                 return (boolean) result.result;
             }
         }
@@ -87,7 +88,7 @@
         if (SwordSwitches.switches5 != null && (SwordSwitches.switches5[475] >> 3 & 1) > 0) {
             SwordProxyResult result = SwordProxy.proxyOneArg((Object) null, (Object) null, 48604);
 
-            if (result.isSupported) {
+            if (result.isSupported && result.result instanceof Boolean) {
                 return (boolean) result.result;
             }
         }
@@ -99,7 +100,7 @@
 
         if (SwordSwitches.switches5 != null && (SwordSwitches.switches5[475] >> 7 & 1) > 0) {
             SwordProxyResult result = SwordProxy.proxyOneArg((Object) null, (Object) null, 48608);
-            if (result.isSupported) {
+            if (result.isSupported && result.result instanceof Boolean) {
                 return (boolean) result.result;
             }
         }
@@ -113,7 +114,7 @@
 
         if (SwordSwitches.switches5 != null && (SwordSwitches.switches5[475] >> 6 & 1) > 0) {
             SwordProxyResult result = SwordProxy.proxyOneArg((Object) null, (Object) null, 48607);
-            if (result.isSupported) {
+            if (result.isSupported && result.result instanceof Boolean) {
                 return (boolean) result.result;
             }
         }
